The download test claims more than it checks. After reopening the panel it says the URL box is empty, but nothing verifies that. A leftover URL with the new one typed after it would still get a 404 and a failure line, so the test would pass either way. The blank-URL case only checks that no "Downloading…" text appears, not that no request was sent. A failed download is also never checked for leftovers in the library. The test should pin down which URL the panel actually requests in each case, and that a failure adds no sound.

The test serves a generated WAV from a local HttpServer bound to 127.0.0.1 on a system-picked port. The handler answers 200 for "/beep.wav" and 404 for every other path. The test drives the download tab through three cases: a blank URL, a good URL, and a URL that 404s. The blank and 404 cases are judged only by what the panel draws. For the blank URL the check is that "Downloading…" never shows up in the printed screen. The other two cases wait for the "Done:" or "Failed:" prefix through `shown`.

The weak spot is the third case. Its comment says "the box of a reopened panel is empty", but no assertion backs it. Suppose the panel kept the earlier text, "http://127.0.0.1:PORT/beep.wav". Typing the new URL would then append to it, giving "http://127.0.0.1:PORT/beep.wavhttp://127.0.0.1:PORT/gone.wav". The path of that URL is "/beep.wavhttp://127.0.0.1:PORT/gone.wav". That is not "/beep.wav", so the handler answers 404, "Failed:" appears, and "Done:" does not. The test passes unchanged. Drawn text alone cannot tell an empty box from a stale one. The only place the difference is visible is the request that reaches the server.

The fix is to have the server record what it is asked for. The handler already calls `ex.getRequestURI().getPath()` to decide between 200 and 404. I can read that path once into a local, append it to a shared list, and compare the same local against "/beep.wav". The reply does not change: same status, same headers, same body rule for HEAD. The handler runs on the server's thread while the test thread reads the list. So the list is a CopyOnWriteArrayList, which needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I considered a counter per path instead of a list, but a count cannot show order or which case a request belongs to. I also considered checking the box contents on screen. The box is probably drawn with the typed text, but after `type` it would show the new text either way, and reading it before typing depends on how the panel draws an empty box with its placeholder. The request log avoids that guess.

With the log in place, the blank-URL case gains a second check: the list must still be empty after the click and the 300 ms wait. "Downloading…" never appearing and no request ever arriving are different claims. A panel that starts a doomed request without drawing the status line would pass the first and fail the second.

For the good download, I add one check next to the "[download] 100%" assertion: the log contains "/beep.wav". I deliberately do not require it to hold only "/beep.wav". The handler already allows for HEAD requests, and HEAD and GET share a path, so this is not about methods. But nothing in this file fixes how many requests the tool makes, and a containment check is enough to show the typed URL arrived intact.

The reopened-panel case is where exactness matters. Before clicking into the box again, I note the current size of the log. After the "Failed:" wait and the existing "Done:" check, I copy the log with `List.copyOf` and take the entries past that mark. I copy first because a subList view of a live CopyOnWriteArrayList throws if the list grows later. The slice must be non-empty and every entry must equal "/gone.wav". With an empty box, every request path is exactly "/gone.wav" and the check holds. With a stale box, the path becomes "/beep.wavhttp://127.0.0.1:PORT/gone.wav" and `allMatch` fails, with the slice in the message. Non-emptiness matters too: without it, a panel that failed before sending anything would pass `allMatch` vacuously.

The same case also gains checks that a failure leaves nothing behind. No "sounds/gone.mp3" may exist under the game base, and `SoundLibrary.byId("gone.mp3")` must be null. These follow the style of the success-side checks, which resolve "sounds/beep.mp3" from `Game.base(dir)` and look up "beep.mp3" in the library. They give the failure path the same scrutiny. They assume the saved name follows the served name with an mp3 extension, as it does for beep. That is the only name a failed download of gone.wav could plausibly leave.

Timing should not be a problem. The "Failed:" line probably appears only once the tool has exited, so nothing should still be arriving when the log is copied. The blank case reads the log after the same 300 ms wait the existing assertion relies on. None of the current assertions is dropped or loosened; every new check is in addition to them.

Finally, the header comment describes the test's coverage, so it gets a sentence saying the server records requested paths and what that proves. The comment beside the handler's list says why it exists and that it is shared across threads. The new block in the last case explains why only the request path can show that the box started empty.

@@ -3,7 +3,8 @@
  * the tools folder, and a generated WAV is served at /beep.wav while every other path answers 404.
  * A URL is typed into the panel, and the test waits for the success or failure line. It then
  * checks that an MP3 lands in sounds/ and that the library lists it. A second URL checks that a
- * 404 ends in a failure line.
+ * 404 ends in a failure line. The server also records every path it is asked for, so the test
+ * checks that a blank URL sends nothing and that the reopened panel sends only the second URL.
  */
 package io.github.calrevik.easysoundboard;
 
@@ -13,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -42,9 +45,14 @@
         byte[] body = Files.readAllBytes(wav);
         // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
         // is built.
+        // Every path asked for, in order, so the cases below can check which URL the panel
+        // actually sent; the server thread appends while the test thread reads.
+        List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/beep.wav");
+            String path = ex.getRequestURI().getPath();
+            asked.add(path);
+            boolean found = path.equals("/beep.wav");
             ex.getResponseHeaders().add("Content-Type", "audio/x-wav");
             // A length of -1 sends no body, as the 404 reply needs; a found file declares its
             // exact size.
@@ -61,6 +69,7 @@
             // a blank URL does nothing
             game.run("click 645 94", "wait 300");
             assertFalse(game.print().contains("Downloading…"), game.print());
+            assertTrue(asked.isEmpty(), "a blank URL reached the server: " + asked);
 
             game.click("Video or audio URL…");
             game.run("type " + url + "/beep.wav", "click 645 94");
@@ -68,6 +77,7 @@
             // log printed, rather than timing out.
             Game.waitFor(() -> shown(game, "Done: added to your sounds") || shown(game, "Failed:"), 60000);
             assertTrue(shown(game, "[download] 100%"), game.print());
+            assertTrue(asked.contains("/beep.wav"), "beep.wav was never requested: " + asked);
             // The served WAV is saved as beep.mp3, not under its served name.
             assertTrue(Files.isRegularFile(Game.base(dir).resolve("sounds/beep.mp3")));
             assertTrue(SoundLibrary.byId("beep.mp3") != null, "library rescanned");
@@ -77,10 +87,20 @@
 
             // a URL that answers 404 is logged as a failure; the box of a reopened panel is empty
             game.run("tap ESCAPE", "tap Y", "wait 200");
+            int before = asked.size();
             game.click("Video or audio URL…");
             game.run("type " + url + "/gone.wav", "click 645 94");
             Game.waitFor(() -> shown(game, "Failed:"), 60000);
             assertFalse(shown(game, "Done: added to your sounds"));
+            // A leftover URL in the box would have the typed one appended to it, which also
+            // answers 404, so only the request path shows that the box started empty.
+            List<String> all = List.copyOf(asked);
+            List<String> second = all.subList(before, all.size());
+            assertFalse(second.isEmpty(), "gone.wav was never requested: " + all);
+            assertTrue(second.stream().allMatch("/gone.wav"::equals), "expected only /gone.wav: " + second);
+            // a failed download leaves nothing behind in the library
+            assertFalse(Files.exists(Game.base(dir).resolve("sounds/gone.mp3")));
+            assertTrue(SoundLibrary.byId("gone.mp3") == null, "failed download listed");
         } finally {
             http.stop(0);
         }
